The search results screen describes its pages in several unconnected places: which fragment sits at which position, how many pages there are, what each title says, and whether films are shown at all. Only comments keep these in step, so adding, reordering or hiding a page can easily leave a title above the wrong results. Describe each result page once and have the rest of the screen follow from that. Users must see no difference: music first, then video, and music alone without tabs when films are hidden. Code that creates the pager adapter from just a fragment must keep working.

The screen has two result pages, music and film, and what it knows about them is spread out. `FilmSearchKindAdapter.createFragment` maps position 0 to `SearchMusicFragment` and position 1 to `FilmSearchResultFragment`. `getItemCount` returns a literal 2. `initView` builds a separate list of titles in the same order, sets `offscreenPageLimit` to another literal 2, and decides at its top, with `FilmManager.isFilmVisible()`, whether there are tabs at all. The branch without tabs then names `SearchMusicFragment` again.

Nothing in the code ties these facts together. The comments do it instead: one says that the item count must stay equal to the number of titles, another that the titles mirror the adapter positions, and a third that the `else` branch is only reachable if the count and the mapping drift apart. Three comments asking the next person to keep things aligned are a good sign that the alignment should be structural.

The likely failure is quiet. Suppose someone swaps the two entries in `titles` to put video first and forgets the `when`. Everything compiles, both tabs appear, and the video title opens music results. Suppose instead that someone adds a third branch and a third title but leaves the count at 2. The new page then never gets created, although its title is shown. Neither mistake throws, because the exception only covers a position that the `when` does not know.

I want one description per page that holds its title, its fragment and its visibility rule. An enum suits this well: the set of pages is closed, the declaration order is the display order, and each constant can override how it creates its fragment. So I introduce `SearchPage` with `MUSIC` and `FILM`, a `titleRes` property, an abstract `createFragment()`, and an `isVisible()` that defaults to true and that `FILM` overrides with `FilmManager.isFilmVisible()`. `SearchPage.visiblePages()` filters the constants and keeps their order.

A smaller option is to build a list of title and fragment pairs inside `initView` and pass it to the adapter. That would align titles and fragments, but the visibility check and the fragment for the music-only case would still stand apart from it. Named constants for positions 0 and 1 would be smaller still, but they only rename the coupling, because the count and the title list would still need updating by hand.

The adapter takes the list of pages and becomes simple: `getItemCount` returns `pages.size`, and `createFragment` looks up the page at the position and asks it for a fragment. The adapter is a public nested class whose constructor takes only a fragment today, so the new parameter gets a default containing every `SearchPage`. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the single-argument form. An adapter built that way still has both pages whatever the film visibility is, exactly as now.

The exception needs some care. Indexing the list directly would throw an `IndexOutOfBoundsException` for a bad position, whereas the present code throws an `IllegalArgumentException`. I use `getOrNull` with a fallback that throws the same type and message. Position 1 gives a new `FilmSearchResultFragment` under the present lines and under the new ones, and position 2 gives `Invalid position: 2` in both. The comment at that point has to change, since the count and the mapping can no longer disagree.

In `initView` the choice between the two layouts now comes from the visible pages. With films hidden, `isFilmVisible()` is false, `visiblePages()` returns only `MUSIC`, and `singleOrNull()` yields that page, so the pager layout is dropped and a `SearchMusicFragment` is added to `R.id.root` as it is today. With films visible, the list is `MUSIC` and `FILM`, `singleOrNull()` is null, and the code takes the tabbed branch. The list can never be empty, because `MUSIC` keeps the default `isVisible()`.

I ask for the visible pages once, at the start of `initView`, and use the same list for the layout choice, the adapter and the titles. If each of these asked on its own, a visibility that changes between two calls could give the pager a different number of pages from the indicator. The existing `findFragmentById` check before adding the fragment stays as it is. What happens when film visibility differs before and after the view is recreated is a separate question, and I leave it alone here.

The tabbed branch then reads everything from that list. The titles become `pages.map { getString(it.titleRes) }`, which resolves `live2_music_title` and then `live2_video_title`, the same two strings in the same order. `offscreenPageLimit` becomes `pages.size`, which is 2 for the two visible pages, so the value does not change. Deriving it keeps the stated intent, that all pages stay created while the user switches tabs, true for any later page as well. It is always a valid limit, because this branch only runs when the list has more than one page.

Several comments would become false and have to follow the code. The description at the top speaks of a two-page `ViewPager2`, the doc on the adapter states fixed positions that must match `initView`, and the comments around the pager explain the literal 2 and the mirrored indices. I reword each to point at the page list, and I drop the one above the item count, because the rule it states now holds by construction.

Tests should pin down the pairing and the order. With films visible, `visiblePages()` should return `MUSIC` then `FILM`, and with films hidden only `MUSIC`. That probably needs a way to control `FilmManager` in a test, which still has to be checked. An adapter created from a fragment alone should report 2 items, return a `SearchMusicFragment` for position 0 and a `FilmSearchResultFragment` for position 1, and throw an `IllegalArgumentException` for position 2. An adapter given only `MUSIC` should report 1 item and reject position 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search results, switching between a music result page and a film result page. When
- * FilmManager reports films as not visible, the pager and indicator are discarded and only a
- * SearchMusicFragment is placed directly into the root view. Otherwise a two-page ViewPager2 is
- * paired with a CommonNavigator title indicator. Tapping a title selects the matching page.
+ * FilmManager reports films as not visible, the pager and indicator are discarded and only the
+ * music page is placed directly into the root view. Otherwise a ViewPager2 with one page per
+ * visible SearchPage is paired with a CommonNavigator title indicator. Tapping a title selects the
+ * matching page.
  */
 package com.dorbetia.filmMusic.search
 
@@ -32,28 +33,45 @@
     }
 
     /**
-     * Page order is fixed. Position 0 is music and position 1 is film results, matching the order
-     * of the titles built in initView.
+     * The result pages, declared in the order in which they are shown. Each entry holds its title,
+     * its fragment and its visibility rule, so these cannot get out of step with each other.
      */
-    class FilmSearchKindAdapter(fm: Fragment) : FragmentStateAdapter(fm) {
+    enum class SearchPage(val titleRes: Int) {
+        MUSIC(com.dorbetia.resource.R.string.live2_music_title) {
+            override fun createFragment(): Fragment = SearchMusicFragment()
+        },
+        FILM(com.dorbetia.resource.R.string.live2_video_title) {
+            override fun createFragment(): Fragment = FilmSearchResultFragment()
+
+            override fun isVisible(): Boolean = FilmManager.isFilmVisible()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        open fun isVisible(): Boolean = true
+
+        companion object {
+            /** Never empty, because the music page is always visible. */
+            fun visiblePages(): List<SearchPage> = values().filter { it.isVisible() }
+        }
+    }
+
+    /**
+     * Shows [pages] in list order. Without an explicit list it shows every [SearchPage].
+     */
+    class FilmSearchKindAdapter @JvmOverloads constructor(
+        fm: Fragment,
+        private val pages: List<SearchPage> = SearchPage.values().toList()
+    ) : FragmentStateAdapter(fm) {
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    SearchMusicFragment()
-                }
-                1 -> {
-                    FilmSearchResultFragment()
-                }
-                else -> {
-                    // Only reachable if getItemCount and the position mapping drift apart.
-                    throw IllegalArgumentException("Invalid position: $position")
-                }
-            }
+            // The exception is only reachable for a position outside of getItemCount.
+            val page = pages.getOrNull(position)
+                ?: throw IllegalArgumentException("Invalid position: $position")
+            return page.createFragment()
         }
 
         override fun getItemCount(): Int {
-            // Must stay equal to the number of titles passed to the navigator adapter.
-            return 2
+            return pages.size
         }
     }
 
@@ -72,28 +90,26 @@
 
 
     private fun initView() {
-        if (FilmManager.isFilmVisible().not()) {
-            // Drops the pager and indicator layout so the root holds only the music fragment.
+        // Read once, so the layout, the pager and the titles all work with the same pages.
+        val pages = SearchPage.visiblePages()
+        val onlyPage = pages.singleOrNull()
+        if (onlyPage != null) {
+            // Drops the pager and indicator layout so the root holds only the remaining page.
             binding.root.removeAllViews()
             // After recreation the child fragment manager restores the previously added fragment
             // into R.id.root, so this check keeps a second copy from being stacked on top.
             if (childFragmentManager.findFragmentById(R.id.root) == null) {
                 childFragmentManager.beginTransaction()
-                    .add(R.id.root, SearchMusicFragment())
+                    .add(R.id.root, onlyPage.createFragment())
                     .commitAllowingStateLoss()
             }
         } else {
-            // With only two pages, a limit of 2 keeps both pages created while the user switches
-            // tabs.
-            binding.viewPager.offscreenPageLimit = 2
-            binding.viewPager.adapter =
-                FilmSearchKindAdapter(this)
-            // Index 0 is the music title and index 1 is the video title, mirroring the adapter
-            // positions so a title tap opens the matching page.
-            val titles = listOf(
-                getString(com.dorbetia.resource.R.string.live2_music_title),
-                getString(com.dorbetia.resource.R.string.live2_video_title)
-            )
+            // There are only a few pages, so this limit keeps all of them created while the user
+            // switches tabs.
+            binding.viewPager.offscreenPageLimit = pages.size
+            binding.viewPager.adapter = FilmSearchKindAdapter(this, pages)
+            // Built from the same list as the adapter, so a title tap opens the matching page.
+            val titles = pages.map { getString(it.titleRes) }
 
             val unselectColor = "#A4A4A8".toColorOrBlack()
             val selectColor = "#333333".toColorOrBlack()
